When someone taps the chat action on the explore profile screen and the friend request has no usable session, nothing happens: no chat, no message, and the profile just stays there. The tap looks broken. Let the screen opt in to a short message for that case by building the handler with ExploreUserProfileActionHandler.openChat, passing the activity and the string resource to show. The profile should stay open after the message. Handlers built the way they are today must behave exactly as before, including the silent case, and a successful chat launch must not change.

The chat branch reads the friend request from the view model's frndProfile, takes its session id, and maps a missing request or a missing id to 0. Only a positive id starts ChatMessagesActivity and finishes the profile. Anything else falls past the if and hits a bare return. The comment there says so plainly: null or 0 does nothing and leaves the profile open.

That is a sensible refusal, because there is no chat to open, but it is a silent one. The person has tapped a control and gets no sign that the tap was received, so the natural reaction is to tap again. The header says that selector 0 passes two guards before it opens the chat, so by the time the session is examined the handler has already decided the action is permitted. The missing session is then the one remaining reason for refusing, and it goes unexplained.

I want the handler to be able to show a message at that point, but I do not want to choose the wording here. I know of no string in the app that fits this situation, and inventing a resource number would be wrong. Whoever wires the chat control knows the screen and can supply a suitable string resource, so the handler should accept an id and resolve it through the activity only when it is needed.

It also has to be opt-in. The block dialog handler builds this class with an activity and selector 2 for its cancel button, and the chat and accept controls are probably built through the same two-argument constructor. That constructor therefore keeps its signature and delegates with a value meaning no message. Zero suits that, since Android never assigns 0 to a real resource. With it in place the new check is false and the branch returns silently, just as it does now.

For the opt-in path I considered a public constructor with a third int. Two adjacent ints, one a selector and the other a resource id, are easy to swap, and the compiler would not object. Swapped, the resource id would become the selector, and the header tells us that any selector other than 0 and 1 dismisses the confirm dialog. It would also invite a message alongside a selector that ignores it. A static openChat that takes the activity and the message id fixes the selector at 0 itself, so neither mistake can be made, and the three-argument constructor can stay private.

Another route would be a new selector for chat with a message. That would mean either duplicating the whole chat branch or sharing a case label, and the message id would still need a field. The selector chooses an action and the action here is the same one, so a separate field describes the difference better.

Take a request whose session id is 42. Under the present lines id becomes 42, the chat starts, the profile finishes, and the method returns. Under the new lines the same happens, because the message check sits after the closing brace of that block and is never reached. Now take a null request with a handler from openChat. Today's code computes id 0 and returns with nothing shown. The new code computes the same 0, skips the launch, finds a non-zero message id, shows the toast, and returns without finishing the profile.

A request that exists but has a session id of 0, or a negative one such as -1, takes the same route as a null request, since the test is id > 0. I am deliberately not separating these cases. A null request may just mean the profile has not loaded yet, while an absent id probably means no session exists, but for the person tapping the result is identical: chat cannot be opened at the moment. The wording the screen picks should be true of both, and the documentation on openChat says when the message appears so that the choice is an informed one.

For displaying it I use ViewUtilsKt.showShortToast with a string from getString, checked through Intrinsics like the other strings in this class. If a caller passes 0 to openChat, the handler behaves as though no message had been given, which is gentler than asking the activity to resolve an invalid resource at tap time.

Some comments need to move along with the behaviour. The one beside the id mapping says that null or 0 does nothing, which is no longer always true, so it has to mention the optional message. The class header should describe the case too, because that is where a reader learns what each selector does. The screen itself still has to be switched to openChat with a suitable string before anyone sees a message, and that is a separate step.

A test should pin down four things: with a message and a null request, one toast with that text and no finish; with a message and session id 0, the same; with a message and session id 42, a chat launch, a finish and no extra toast; and with the two-argument constructor, selector 0 and a null request, neither a toast nor a finish. The last one matters most, since it protects existing callers.

@@ -6,6 +6,10 @@
  * request's session and finishes the activity, and 1 sets the friend request to ACCEPTED. Any
  * other selector dismisses the confirm dialog; the block dialog handler wires this case to its
  * cancel button with selector 2.
+ *
+ * If the friend request has no usable session, selector 0 opens no chat and leaves the profile
+ * open. It does so silently by default; a handler built with openChat shows the message it was
+ * given.
  */
 package explore;
 
@@ -22,11 +26,21 @@
 
 public final class ExploreUserProfileActionHandler implements ActionConsumer {
     /**
+     * Stands for "no message". Zero is never the id of a real string resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Chooses the action: 0 opens chat, 1 accepts the request, and any other value dismisses the
      * confirm dialog.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ExploreUserProfileActivity activity;
+    /**
+     * String resource shown when selector 0 finds no session to open, or NO_MESSAGE to stay
+     * silent. The other selectors do not read it.
+     */
+    private final int noSessionMessageResId;
 
     @Override // rxfunctions.ActionConsumer
     public final void accept(Object obj) {
@@ -54,8 +68,8 @@
                     FriendRequest friendRequest = ((ExploreUserProfileViewModel) this$0.getViewModel()).frndProfile.getValue();
                     Integer sessionId = friendRequest != null ? friendRequest.getSessionId() : null;
                     // A missing request or a missing session id maps to 0, and only a positive id
-                    // opens chat. For example, session 42 launches chat, while null or 0 does
-                    // nothing and leaves the profile open.
+                    // opens chat. For example, session 42 launches chat, while null or 0 leaves
+                    // the profile open and shows the no-session message if there is one.
                     int id = sessionId != null ? sessionId.intValue() : 0;
                     if (id > 0) {
                         int i2 = ChatMessagesActivity.NO_REQUEST_CODE;
@@ -66,6 +80,12 @@
                         // The profile activity is closed once the chat screen has been started.
                         this$0.finish();
                         return;
+                    }
+                    // No session to open. Handlers built without a message stay silent here.
+                    if (this.noSessionMessageResId != NO_MESSAGE) {
+                        String string5 = this$0.getString(this.noSessionMessageResId);
+                        Intrinsics.checkNotNullExpressionValue(string5, "getString(noSessionMessageResId)");
+                        ViewUtilsKt.showShortToast(this$0, string5);
                     }
                     return;
                 }
@@ -97,7 +117,29 @@
     }
 
     public /* synthetic */ ExploreUserProfileActionHandler(ExploreUserProfileActivity exploreUserProfileActivity, int i) {
+        this(exploreUserProfileActivity, i, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that opens the chat like selector 0, and that also tells the user when
+     * there is no chat to open.
+     *
+     * The message appears when the friend request is missing, or when its session id is missing or
+     * not positive. The profile stays open in that case.
+     *
+     * @param exploreUserProfileActivity the profile screen the handler acts on
+     * @param noSessionMessageResId string resource to show as a short toast; 0 shows nothing
+     */
+    public static ExploreUserProfileActionHandler openChat(ExploreUserProfileActivity exploreUserProfileActivity, int noSessionMessageResId) {
+        return new ExploreUserProfileActionHandler(exploreUserProfileActivity, 0, noSessionMessageResId);
+    }
+
+    /**
+     * Private so that a selector and a message id, both plain ints, cannot be swapped by callers.
+     */
+    private ExploreUserProfileActionHandler(ExploreUserProfileActivity exploreUserProfileActivity, int i, int noSessionMessageResId) {
         this.$r8$classId = i;
         this.activity = exploreUserProfileActivity;
+        this.noSessionMessageResId = noSessionMessageResId;
     }
 }
